The tests for API error answers only ever send GET requests, so nothing shows what a client gets when a POST, PUT or DELETE job fails with an error code. Most failing calls are also checked only by HTTP status: the JSON body could name the wrong code, or carry a different status, without any test noticing. Please cover the known error codes for the writing methods as well. For each of those codes, on every method, check that the body names the code and repeats the HTTP status. Every existing check must stay in force.

The request helper takes only a path and passes the literal "GET" to ContainerRequest, and GET is the only HTTP method annotation imported from javax.ws.rs. So every assertion here describes an error raised while answering a read. An MDM API probably does much of its failing on writes, where a required field is missing or the caller may not change something, and nothing here exercises that.

The second gap is in what is compared. The unsupported-method test looks at three things: the HTTP status, error_code and the status number inside the body. The calls for the codes in the table look at less. COM0029 gets its HTTP status and its error_description checked, while COM0008 and COM0013 get the HTTP status and nothing else. A client that reads the JSON body rather than the status line depends on fields that go untested for these codes.

Take COM0013 on GET. Today the check is that get("/mdm/fail/COM0013").getStatus() equals 403. If the body said error_code COM0008 and status 500 while the response itself was 403, that check would still pass. With the fuller comparison, the same answer fails at error_code, and a body with the right code but status 500 fails on the next assertion.

Now take a DELETE to /mdm/fail/COM0029. The present helper has no way to send it. If it could, the resource has no DELETE method for that path, so Jersey would refuse the request itself with 405 and the exception would never be thrown. Once the resource accepts DELETE there, the request reaches the throw, and the expected answer is 400 with the text "Required field is missing: set_name". So the resource and the helper have to change together; widening only the helper would end up testing Jersey's own refusal.

On the resource side I want one Java method for each of POST, PUT and DELETE, all on the same path template and all delegating to fail. Stacking several method annotations on fail itself would be shorter, but Jersey expects a single HTTP method designator per resource method, so I leave a comment there to stop someone merging them later. Delegating keeps the code and the argument "set_name" in one place, so the methods cannot drift apart in what they throw.

For the requests, I keep get with its present signature and let it call a send helper that also takes the method name. The calls that only need a path stay as they are, and the construction of ApplicationHandler and ContainerRequest stays in one spot, with the method name in place of the literal. Adding a method parameter to get itself would leave a misleading name.

The three-part comparison is already written out in the unsupported-method test, so I move it into an assertError helper and use it there too. It checks the HTTP status first, then error_code, then the body's status against the same expected number. The 405 test keeps all three of its comparisons, and the table codes gain the two they lack. Both status assertions use one parameter, so a test cannot accidentally expect different numbers for the two.

The known codes go into a second helper that takes the HTTP method: COM0029 with 400 and its description, COM0008 with 404, COM0013 with 403. The GET test calls it with "GET" in place of its own lines, and that loses nothing, because all four earlier comparisons are inside. The writing methods then meet exactly the same expectations as reads.

I considered one test looping over the three writing methods. It is compact, but the assertions carry no message, so a failure would not say which method broke, and the first failure would hide the others. A short test per method gives each one its own name in the report.

Two cases stay narrower on purpose. The code without an entry, "Unable to get Query", keeps the checks it has, because I am not sure what error_code such an answer ought to carry and don't want to fix a guess in a test. The explicit status case is built from a bare 400 with no code, so there is no code to expect in its body; it continues to check only the status.

One assumption remains to be confirmed by running the tests: that the body of a thrown APIHTTPException has the same error_code and status fields as the unsupported-method answer. The 405 case most likely goes through the same exception, so I expect it to hold. If it does not, the failure points at a real inconsistency that clients would meet. The write requests carry no entity, which is fine here because the resource methods only take the path parameter.

@@ -12,7 +12,10 @@
 
 import java.net.URI;
 
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 
@@ -45,6 +48,25 @@
             throw new APIHTTPException(code, new Object[]{"set_name"});
         }
 
+        // Jersey allows one HTTP method per Java method, so each writing method has its own.
+        @POST
+        @Path("/fail/{code}")
+        public Object failOnPost(@PathParam("code") String code) {
+            return fail(code);
+        }
+
+        @PUT
+        @Path("/fail/{code}")
+        public Object failOnPut(@PathParam("code") String code) {
+            return fail(code);
+        }
+
+        @DELETE
+        @Path("/fail/{code}")
+        public Object failOnDelete(@PathParam("code") String code) {
+            return fail(code);
+        }
+
         @GET
         @Path("/status")
         public Object status() {
@@ -55,34 +77,46 @@
     }
 
     private static ContainerResponse get(String path) throws Exception {
+        return send("GET", path);
+    }
+
+    private static ContainerResponse send(String method, String path) throws Exception {
         // Only ErrorsResource is registered; apply returns a future whose get waits for the
         // finished response.
         ApplicationHandler handler = new ApplicationHandler(new ResourceConfig(ErrorsResource.class));
         // Base and request URIs are given separately so the path after the base is matched against
         // the @Path values; security context and properties are left null.
         ContainerRequest request = new ContainerRequest(URI.create("http://127.0.0.1/"), URI.create("http://127.0.0.1" + path),
-                "GET", null, new MapPropertiesDelegate(), null);
+                method, null, new MapPropertiesDelegate(), null);
         return handler.apply(request).get();
+    }
+
+    /** Checks the HTTP status, and that the JSON body names the code and repeats that status. */
+    private static void assertError(int status, String code, ContainerResponse response) throws Exception {
+        assertEquals(status, response.getStatus());
+        JSONObject body = new JSONObject((String) response.getEntity());
+        assertEquals(code, body.getString("error_code"));
+        assertEquals(status, body.getInt("status"));
+    }
+
+    /** Checks, for one HTTP method, the answers to codes that have an entry in the code table. */
+    private static void assertKnownCodes(String method) throws Exception {
+        ContainerResponse missing = send(method, "/mdm/fail/COM0029");
+        assertError(400, "COM0029", missing);
+        assertEquals("Required field is missing: set_name", new JSONObject((String) missing.getEntity()).getString("error_description"));
+
+        assertError(404, "COM0008", send(method, "/mdm/fail/COM0008"));
+        assertError(403, "COM0013", send(method, "/mdm/fail/COM0013"));
     }
 
     @Test
     void unsupportedMethodOfAHandlerAnswers405WithItsErrorCode() throws Exception {
-        ContainerResponse response = get("/mdm/unsupported");
-
-        assertEquals(405, response.getStatus());
-        JSONObject body = new JSONObject((String) response.getEntity());
-        assertEquals("COM0001", body.getString("error_code"));
-        assertEquals(405, body.getInt("status"));
+        assertError(405, "COM0001", get("/mdm/unsupported"));
     }
 
     @Test
     void statusAndMessageComeFromTheCodeTableWithTheArguments() throws Exception {
-        ContainerResponse missing = get("/mdm/fail/COM0029");
-        assertEquals(400, missing.getStatus());
-        assertEquals("Required field is missing: set_name", new JSONObject((String) missing.getEntity()).getString("error_description"));
-
-        assertEquals(404, get("/mdm/fail/COM0008").getStatus());
-        assertEquals(403, get("/mdm/fail/COM0013").getStatus());
+        assertKnownCodes("GET");
         // a code without an entry is an internal error, described by itself
         ContainerResponse unknown = get("/mdm/fail/Unable%20to%20get%20Query");
         // The code reaches the exception decoded, as "Unable to get Query", because @PathParam
@@ -95,4 +129,19 @@
     void explicitStatusWins() throws Exception {
         assertEquals(400, get("/mdm/status").getStatus());
     }
+
+    @Test
+    void postAnswersKnownCodesLikeGet() throws Exception {
+        assertKnownCodes("POST");
+    }
+
+    @Test
+    void putAnswersKnownCodesLikeGet() throws Exception {
+        assertKnownCodes("PUT");
+    }
+
+    @Test
+    void deleteAnswersKnownCodesLikeGet() throws Exception {
+        assertKnownCodes("DELETE");
+    }
 }
